The RFID screen handles problems badly. When the request for the entries fails, nothing happens: the user is left with an empty list and no hint of why. A reply without a body becomes the list itself, which the first tap would trip over. A missing "rfid_data" menu entry crashes the screen as soon as it attaches. An empty result looks exactly like a broken one.

The screen should tell the user what went wrong, in terms they can act on: no connection, a server error with its status, or a reply that could not be read. An empty result should be stated as such. None of these cases should crash the app.

Today the fragment hangs everything on one request. `onCreateView` calls `getRfidDescription` with a retrofit `Callback<List<Rfid>>`.

The `success` branch assigns the received list to `rfidList`, builds a `RfidAdapter` on it and sets it on the recycler view. The `failure` branch is an empty body. Any error therefore ends with a recycler view that has no adapter at all, and the user sees a blank screen. An offline device, a server error and a malformed reply all look exactly the same, and the user gets no hint to retry.

The `success` branch trusts its argument completely. If retrofit hands over `null` for `r`, `rfidList` becomes `null`, and so does the list the adapter is built on. The field comment says the empty `ArrayList` start value exists so that the field is never null before the request returns. After that, nothing keeps it non-null once a reply without a body arrives. Any later `OnItemClick` would call `get` on null. The adapter itself probably also fails on a null list as soon as it is asked for its item count.

`onAttach` dereferences the result of `MenuDAO.getInstance().findByType("rfid_data")` without a check. It then calls `getName().toUpperCase()` on it. The comment states the precondition that such an entry must be stored, but nothing enforces it. If the menu data has not been synced yet, or the entry lacks a name, attaching the fragment throws. A missing title is a cosmetic problem, not a reason to take the screen down. So when the entry or its name is missing, I keep whatever title the activity already shows and let the attach finish. I rewrite the comment to describe that fallback instead of the old precondition.

For the failure path, the useful information sits in `RetrofitError` itself. `getKind()` tells NETWORK, HTTP, CONVERSION and UNEXPECTED apart. For HTTP errors, `getResponse()` carries the status code. I turn each kind into its own sentence in a small private helper:
- a network failure asks the user to check the connection and try again;
- an HTTP failure names the status when a response is present, and falls back to a generic server-error sentence when it is not;
- a conversion failure says the response could not be read;
- anything else is reported as unexpected.
A null error gets a plain "could not be loaded" text, so the helper never throws while reporting a failure.

To show the text I use a `Toast` with `LENGTH_LONG`. I considered an inline empty-state view, but the layout offers no such view that I could rely on, and adding resources is out of reach for this class. A toast needs only `android.widget.Toast`, which becomes a new import. The message strings are written inline. The file already uses plain literals for its preference names and API arguments, so this fits its style.

The callback can fire after the user has left the screen. Showing a toast then would need a context that may be gone. Setting an adapter on a detached fragment's view is pointless as well. Both callbacks therefore return early when `isAdded()` is false. The toast helper also reads `getActivity()` and quietly does nothing if that is null. This covers the narrow window where the fragment is detaching while the message is posted.

A `null` body in `success` is treated as a failed load. The fragment shows "the server returned no data" and returns before touching `rfidList` or the adapter. The field keeps its empty list and stays non-null. The comment about `rfidList` and the adapter sharing one list object stays true, because both are still assigned from the same `r` whenever a list arrives. An empty, non-null list is still installed exactly as before, so the shared-list reasoning holds. After installing it, the fragment additionally says there are no RFID entries to show. Otherwise "the server had nothing" and "the server failed" look alike.

In `OnItemClick` the existing comment relies on `RfidViewHolder` never passing `NO_POSITION`. I keep that statement. I also check the position against `rfidList.size()` before indexing, and show "This RFID entry is no longer available." instead of throwing. A stale position is still possible if the list were ever replaced while a row is on screen. A crash from a tap is the worst outcome for the user, and the check costs one comparison. When the position is valid, the three `putExtra` calls and `startActivity` run unchanged, with the same extra keys "name", "description" and "image".

Two examples make the difference concrete. First, the device is offline, so retrofit reports a NETWORK error. Today `failure` runs its empty body and the list stays blank indefinitely. After the change, a long toast reads "The RFID list could not be loaded. Check the network connection and try again." Second, the server answers with status 500. Today the result is again a silent blank list. Afterwards the toast reads "The RFID list could not be loaded: the server answered with status 500." In both cases `rfidList` is still the initial empty list and no adapter is set, exactly as before.

A third example is a success with `r == null`. Today `rfidList` becomes null and `new RfidAdapter(null)` is installed, which is very likely a crash waiting for the first layout pass. Afterwards the user reads "The RFID list could not be loaded: the server returned no data.", and the fragment's state stays as it was before the request.

I leave the request itself alone. The `regId` read from "eventuser_id" is still passed on unchanged, even when it is null, because the server may depend on that. The endpoint arguments, the image loader setup and the layout manager lines also stay as they are. The file's header comment describes the success callback. I extend it by one sentence saying that failures, empty bodies and empty results are reported to the user, so the summary matches the behaviour.

A test should pin down several things:
- each `RetrofitError` kind maps to its own sentence, and the HTTP sentence carries the status from the response;
- an HTTP error without a response uses the generic server-error text;
- a null body leaves `rfidList` empty and sets no adapter;
- an empty list installs an adapter and still produces the "no entries" message;
- a detached fragment ignores both callbacks;
- `OnItemClick` with a position equal to the list size neither throws nor starts an activity;
- `onAttach` succeeds when `findByType` returns null and leaves the title untouched.

@@ -3,7 +3,8 @@
  * onAttach takes the screen title from the stored menu entry of type "rfid_data". onCreateView
  * sets up the shared image loader and the list, reads the stored event user id, and requests the
  * entries. The success callback stores the received list and attaches an adapter built on that
- * same list. OnItemClick then reads from that list by adapter position.
+ * same list. OnItemClick then reads from that list by adapter position. Failed requests, replies
+ * without a body and empty results are reported to the user with a short message.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +71,12 @@
     @Override
     public void onAttach(Context activity) {
         mActivity = (MainActivity) activity;
-        // A menu entry of type "rfid_data" must already be stored. Its name is shown uppercased as
-        // the title.
+        // The name of the stored menu entry of type "rfid_data" is shown uppercased as the title.
+        // If that entry is missing or has no name, the current title is kept instead of failing.
         Menu menu = MenuDAO.getInstance().findByType("rfid_data");
-        mActivity.setTitle(menu.getName().toUpperCase());
+        if (menu != null && menu.getName() != null) {
+            mActivity.setTitle(menu.getName().toUpperCase());
+        }
         super.onAttach(activity);
     }
 
@@ -110,6 +114,17 @@
 
                     @Override
                     public void success(List<Rfid> r, Response response) {
+                        if (!isAdded()) {
+                            // The fragment left the screen while the request was running; there
+                            // is nothing to show the result in.
+                            return;
+                        }
+                        if (r == null) {
+                            // A reply without a body counts as a failed load, so rfidList never
+                            // becomes null and the user is told instead of seeing a blank list.
+                            showMessage("The RFID list could not be loaded: the server returned no data.");
+                            return;
+                        }
                         // rfidList and the adapter share the same list object, so a position
                         // reported by a row always indexes the entry that row shows. No adapter is
                         // set until this callback runs, so no row can be tapped before then.
@@ -117,10 +132,17 @@
                         RfidAdapter exhibitorAdapter = new RfidAdapter(r);
                         exhibitorAdapter.setOnItemClickListener(RfidFragment.this);
                         mRecyclerView.setAdapter(exhibitorAdapter);
+                        if (r.isEmpty()) {
+                            showMessage("There are no RFID entries to show.");
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showMessage(describeFailure(error));
                     }
                 });
 
@@ -129,7 +151,12 @@
 
     @Override
     public void OnItemClick(View v, int position) {
-        // The position comes from getAdapterPosition; RfidViewHolder hands on no NO_POSITION.
+        // The position comes from getAdapterPosition; RfidViewHolder hands on no NO_POSITION. A
+        // position outside rfidList is still refused with a message rather than a crash.
+        if (position < 0 || position >= rfidList.size()) {
+            showMessage("This RFID entry is no longer available.");
+            return;
+        }
         Intent intent = new Intent(mActivity , RfidActivity.class);
         // The title, description and image of the tapped entry go to RfidActivity under the extras
         // "name", "description" and "image".
@@ -138,4 +165,41 @@
         intent.putExtra("image", rfidList.get(position).getImage());
         startActivity(intent);
     }
+
+    /**
+     * Turns a failed RFID request into a message the user can act on. Network problems, HTTP
+     * errors and unreadable responses are told apart, and the HTTP status is included when the
+     * server answered.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "The RFID list could not be loaded.";
+        }
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            return "The RFID list could not be loaded. Check the network connection and try again.";
+        }
+        if (kind == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            if (response != null) {
+                return "The RFID list could not be loaded: the server answered with status "
+                        + response.getStatus() + ".";
+            }
+            return "The RFID list could not be loaded: the server returned an error.";
+        }
+        if (kind == RetrofitError.Kind.CONVERSION) {
+            return "The RFID list could not be loaded: the server response could not be read.";
+        }
+        return "The RFID list could not be loaded because of an unexpected error.";
+    }
+
+    /**
+     * Shows a message to the user, unless the fragment no longer has an activity to show it in.
+     */
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
